Rotating the road-condition report screen, or coming back to it after the system recreated it, loses the location the user chose. The address text falls back to whatever reverse-geocoding the current position produces, and the city chosen on the map becomes empty again. The report then goes out with the wrong place or with no city at all, and the user has no sign that anything changed. A chosen address and city should survive recreation. A fresh location lookup should only happen when no address had been filled in yet.

Today `onCreate` reads the `type` extra, calls `initViews` and `initGeocoder`, and then calls `requestLocation` every time. It ignores `savedInstanceState` completely. The activity has two pieces of report state that matter for `submit`: the text in `addressView`, which is sent as `addr`, and the `city` field, which is sent as `city`. Neither is saved anywhere.

On a configuration change Android builds a new instance. The `city` field starts again as `""`, because that is its initializer. `addressView` is a plain TextView, and plain TextViews do not freeze their text by default, so it shows the layout's text again.

Then `requestLocation` runs again. It shows `loadingDialog` and starts a new reverse-geocode query. Its result probably writes the current position's address into `addressView`.

Here is a concrete case. The user opens the map picker, which returns result code 1 with route "Main Road" and city "Hangzhou". `onActivityResult` sets `addressView` to "Main Road" and `city` to "Hangzhou". The user then rotates the phone and taps send. Under the present lines `submit` sends `city` as the empty string, and `addr` is whatever the new geocode returned for the device's actual position. Under the new lines the saved state puts back "Main Road" and "Hangzhou", no new geocode query is issued, and `submit` sends those two values.

The ordering of callbacks makes the present behaviour worse than a plain rotation. Suppose the configuration changes while the map picker is in front. When the user returns, the new instance runs `onCreate` first, which starts an async geocode, and `onActivityResult` runs after that. The picked route is shown briefly. Then the geocode result arrives and probably overwrites it, while `city` keeps the picked value. The report would pair a geocoded street with a picked city. If I skip the geocode whenever an address was restored, this race goes away for the recreated case.

The fix is to save the address text and the city in `onSaveInstanceState`. A small helper called from `onCreate` restores them. `requestLocation` is called only when that helper reports that nothing was restored. I keep `initViews` and `initGeocoder` ahead of both, so the rule in the header comment still holds. `initViews` has to come first for a second reason as well: the helper writes into `addressView`.

The subtle part is deciding whether an address was actually filled in. The layout may give `textView_addr` some placeholder text. If I saved that blindly, a rotation during the first geocode would restore the placeholder, skip the geocode, and leave the user with no address. To avoid that, `initViews` records the text the view starts with. `onSaveInstanceState` stores the address only when the current text differs from that starting text. When no address is stored, the restore helper returns false and `onCreate` asks for the location as before. That also covers a rotation while the reverse-geocode dialog is still up: `onPause` dismisses the dialog, and the new instance simply starts a fresh lookup.

I considered setting `freezesText` on the TextView instead. That would need a layout change outside this class, and it would also freeze the placeholder text. It still would not save `city` or stop the second geocode. I also considered keeping a flag that says "the address came from the map picker". But the geocode listener lives in another class and probably sets the text directly. A flag set only in `onActivityResult` would miss addresses that came from the geocoder. Comparing against the starting text covers both sources without touching the listener.

`city` is restored whenever a value was saved, even if no address was saved. `onActivityResult` only ever sets `city` together with a route. A saved city therefore reflects the last thing the user chose, and dropping it would bring back the empty-city report. The saved value is never null because the field is initialised to `""`. The helper still checks for null, because a bundle from an older save might lack the key.

The detail text needs nothing from me. `detailEdit` is an EditText with an id, and EditText keeps its text across recreation by itself. I state that in a comment next to the save so the next reader does not wonder why it is missing.

`sendType` is also not saved. It comes from the intent extras, and the recreated activity receives the same intent, so it is read again in `onCreate` exactly as now. The keys I introduce are private constants with a `lukuang_` prefix. They live only in the saved-instance bundle, never go to the server, and do not touch the request parameters in `submit`. The protocol is unchanged.

Nothing callers rely on changes. `submit` keeps its signature and parameters, which matters because the click listener calls `owner.submit()`. `requestLocation` stays public and behaves the same when it runs. The handler and map listener still receive the same activity type. The comment on `city` currently says it is set by `onActivityResult`; I extend it to mention the restore. I also extend the header comment to describe the new start-up path, so neither comment turns false.

One case needs a check: what happens when there is no location at all. When `requestLocation` finds no `LocationInfo` it shows a toast and leaves the address at its starting text. A rotation then saves no address, so the next instance tries again and shows the toast again. That matches today's behaviour and is reasonable, since there is still nothing to show.

A test should pin several cases down. After a picker result with route "Main Road" and city "Hangzhou", recreating the activity should leave `addressView` showing "Main Road" and `city` equal to "Hangzhou", and no reverse-geocode query should start. Recreating before any address was filled in should start a query, just as a first launch does. A picker result delivered after a recreation should still replace the restored values. Finally, a first launch with a null `savedInstanceState` should behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Lets the user report a road-condition item of the type passed in the "type" extra. It
  * reverse-geocodes the current location to fill the address, lets a map picker replace the address
  * and city, and posts the report asynchronously. onCreate must run initViews and initGeocoder
- * before requestLocation, because that call shows loadingDialog and uses geocodeSearch. The map
- * picker result and submit both work through the shared addressView and city fields, so the report
- * sends whichever address was set last.
+ * before requestLocation, because that call shows loadingDialog and uses geocodeSearch. When the
+ * activity is recreated after an address was filled in, onCreate restores that address and the
+ * city instead of calling requestLocation, so a picked address survives rotation and is not
+ * replaced by a fresh reverse geocode. The map picker result and submit both work through the
+ * shared addressView and city fields, so the report sends whichever address was set last.
  */
 package com.welvenix.location;
 
@@ -20,18 +22,28 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 
 public class SendLukuangActivity extends MyActivity {
+	/** Saved-state key for the address shown in addressView. */
+	private static final String STATE_ADDR = "lukuang_addr";
+	/** Saved-state key for the city that submit sends. */
+	private static final String STATE_CITY = "lukuang_city";
 	/**
 	 * Stays empty when the intent carries no extras, and then the title and the type parameter use
 	 * that value.
 	 */
 	private String sendType="";
 	TextView addressView = null ;
+	/**
+	 * The text addressView shows before any address is filled in. An address equal to it is not
+	 * saved, so a recreated activity looks up the location again.
+	 */
+	private String initialAddressText = "";
 	Dialog loadingDialog = null;
 	Dialog promptDialog = null ;
 	private GeocodeSearch geocodeSearch = null ;
 	private EditText detailEdit = null ;
 	/**
-	 * Set by onActivityResult from the map picker and sent by submit as the city parameter.
+	 * Set by onActivityResult from the map picker, kept across recreation through the saved
+	 * instance state, and sent by submit as the city parameter.
 	 */
 	String city = "" ;
 	private Handler responseHandler = null ; // 发送路况的请求返回响应
@@ -46,7 +58,11 @@
 		}
 		initViews();
 		initGeocoder();
-		requestLocation() ;
+		// A recreated activity keeps the address and city it had, so a picked address is not
+		// replaced by a fresh reverse geocode of the current location.
+		if(!restoreAddressState(savedInstanceState)){
+			requestLocation() ;
+		}
 	}
 	
 	private void initViews(){
@@ -57,6 +73,7 @@
 		titleText.setText(sendType);
 		
 		addressView = (TextView) findViewById(R.id.textView_addr) ;
+		initialAddressText = addressView.getText().toString();
 		detailEdit = (EditText) findViewById(R.id.editText_detail);
 		findViewById(R.id.button_send).setOnClickListener(
 				new SendLukuangClickListener(SendLukuangActivity.this));
@@ -76,6 +93,39 @@
 				city = pickedCity;
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address TextView does not keep its text across recreation on its own, and city is a
+		// plain field, so both are stored here. The detail EditText keeps its text by itself.
+		String addr = addressView.getText().toString();
+		if(addr.length() > 0 && !addr.equals(initialAddressText)){
+			outState.putString(STATE_ADDR, addr);
+		}
+		outState.putString(STATE_CITY, city);
+	}
+	
+	/**
+	 * Puts back the address and city saved by onSaveInstanceState. Returns false when no address
+	 * was saved, which is the case on a first start and when the activity was recreated before any
+	 * address was filled in; onCreate then requests the location as usual.
+	 */
+	private boolean restoreAddressState(Bundle state){
+		if(state == null){
+			return false;
+		}
+		String savedCity = state.getString(STATE_CITY);
+		if(savedCity != null){
+			city = savedCity;
+		}
+		String savedAddr = state.getString(STATE_ADDR);
+		if(savedAddr == null || savedAddr.length() == 0){
+			return false;
+		}
+		addressView.setText(savedAddr);
+		return true;
 	}
 	
 	final void submit() {
